Each panel in the cruise speed area (plain speed, interval speed check, green-light speed) is shown or hidden purely by what the view models report. A page that wants one of them out of the way, for instance to make room for another widget, has no lasting way to ask for that. We want a page to be able to hold any single panel hidden and release it later. While held, the panel must ignore show requests but remember them, and on release it should return with current content. Pages that never ask must see no difference.

The speed area has three private setters, one per panel, and each takes a single Boolean that means two things at once: what the model last asked for, and what the view should now look like. setCommonSpeedVisible stores its argument in commonSpeedVisible and then drives the view from that same argument. The interval and green-light setters do likewise. There is no place where anyone other than the caller of the setter can have a say.

That is the root of the need. If a page hides one of these views by some side route, the next true that reaches the setter finds the view not VISIBLE, sees a mismatch, and makes it visible again. Hiding from outside therefore lasts only until the next request. To make it last, the component itself has to know that the panel is being held.

I separate the two meanings. The existing flags keep recording the request exactly as they do now. Three new flags record whether a panel is held hidden, and each setter derives a local value, show, which is true only when the panel is requested and not held. Everything after the flag assignment then works from show: the speed push, the comparison with the current visibility, the log text and the actual change.

One alternative is for the page to clear the request flag, in effect calling the setter with false. That loses information: if the model asked for the panel before the hold or during it, nothing remembers this on release, and the panel stays away until the model speaks again. Another is to take the view out of the container. But the comment on the flags says createView may build or rebuild the views, so a removed view could come back with the next build. A held flag consulted inside the setter survives that, because createView replays the stored flags through the very same setters.

Take the plain speed panel, hidden at the moment, with a request of true arriving. Under the present lines commonSpeedVisible becomes true, the latest speed is pushed, checkVisible is false, false differs from true, and the view goes to VISIBLE. Under the new lines, with the panel held, commonSpeedVisible still becomes true but show is false. The speed push is skipped, checkVisible equals show, and the setter returns with the view still hidden. With the panel not held, show equals visible and the path is the one taken today.

Now release it. The method calls setCommonSpeedVisible with the stored true. This time show is true, so the latest speed from BaseSpeedViewModel is pushed first and the view becomes VISIBLE afterwards. If the model had sent false in the meantime, the stored flag would be false, show would be false, and the release would leave the panel hidden. Release means following the model again, not forcing the panel on screen.

The interval panel has its own way of leaving: the setter calls hide() and does not touch visibility itself. I keep that route for a hold, so a held interval panel goes through the same hide() as one whose model asks for false. I have no reason to assume hide() finishes at once, and whatever it leaves behind is what the next call compares against, as is the case today. A quick hold and release then ends in either show() or showDirect(), both of which the setter already chooses between.

The content a panel comes back with needs more care than its visibility. The plain speed is re-read on every show, and so is the interval panel's current speed. The interval measurements are not, and the green-light setter states outright that its show branch writes no range text. If the views are rebuilt while a panel is held, the new view may have none of that content, and a bare visibility flip would bring back an incomplete panel.

So on release I replay what the models hold. For the interval panel that is the latest value of intervalLiveData, handed to the existing updateIntervalSpeed. For the green-light panel it is the light count and status from lightShowLiveData and the range from speedLiveData of SpeedPanelViewModel. With a last range of 30 and 50, the released view gets setRangeText(30, 50) before it is made visible. I read the live values and not the cached pair, because the cache starts at 0 and 0: if the panel model has emitted nothing yet, no range is written, which is better than a range of 0 to 0.

I considered writing the range in the green-light setter's show branch instead. It would cover release too, but it would also change what happens on an ordinary show, for pages that never hold anything. That is a separate question, so the replay stays on the release path only. The comment in that branch does list who sets the range, and since a release now does so as well, I bring it up to date. The createView comment about a rebuilt container matching the last requested state gets the same treatment.

For the public side I use one method taking a panel and a Boolean, with a small nested enum naming the three panels. Three separate public setters would work, but they would sit confusingly next to the private visibility setters with nearly the same names. Asking for the state that is already in force returns immediately. That matters for the interval panel: without the early return, a redundant release of a visible panel would run its showDirect() again for nothing.

Calling the method before any view exists is safe. The new flags default to false like the visibility flags beside them, the setters use safe calls throughout, and a null view counts as not VISIBLE. A hold placed that early is simply stored, and when createView replays the requests the fresh view, which starts out VISIBLE, is taken down by the setter. The method touches views, so it belongs on the main thread, and I say so in its comment.

The constructor does not change. I know of a page that adds the component with TLCruiseSpeedComponent(context) directly inside an addComponent call; that still compiles and behaves as before, since nothing is held by default. A page that wants to use the hold has to keep a reference to the component, which is a small step on its side. A hold also governs only its own panel and says nothing about the container as a whole.

Tests should pin down the separation of request and hold. For each panel: hold, send true, and expect it hidden; release and expect it shown; hold, send false, release, and expect it still hidden. One case should hold before createView and check that the built view is not shown. Another should replace the green-light view during a hold, release, and check that the light count, status and a range such as 30 to 50 reach the new view. A last one should repeat the same request and confirm nothing further is called on the interval view.

@@ -4,7 +4,9 @@
  * and its three children, then replays the last requested visibility flags onto them.
  * observeViewModels connects LiveData from the speed, interval and speed-panel view models to the
  * set*Visible and update* methods. Each of these records the requested state and pushes the latest
- * speed into the matching view. The green-light range pair is cached from the panel model and
+ * speed into the matching view. A page can hold single panels hidden through setPanelSuppressed;
+ * the requested state is still recorded meanwhile and takes effect again once the panel is
+ * released. The green-light range pair is cached from the panel model and
  * reused on every green-light refresh, and margins are reapplied on visibility refresh and
  * configuration change.
  */
@@ -54,6 +56,15 @@
         private var intervalSpeedVisible: Boolean = false
         private var greenLightSpeedVisible: Boolean = false
 
+        // 面板是否被页面屏蔽
+        private var commonSpeedSuppressed: Boolean = false
+        /**
+         * Set only through setPanelSuppressed. A suppressed panel stays hidden whatever its
+         * visibility flag above says, and that flag keeps following the view model.
+         */
+        private var intervalSpeedSuppressed: Boolean = false
+        private var greenLightSpeedSuppressed: Boolean = false
+
         // 绿灯速度范围
         private var greenLightSpeed: Int = 0
         /**
@@ -119,7 +130,8 @@
                         // 初始化
                         setCommonSpeedVisible(commonSpeedVisible)
                         // These three calls replay the stored flags once all views exist, so a
-                        // rebuilt container matches the last requested state. For example, a
+                        // rebuilt container matches the last requested state, except that
+                        // suppressed panels stay hidden. For example, a
                         // freshly built view starts VISIBLE, so a stored false makes
                         // setCommonSpeedVisible set it GONE and makes setIntervalSpeedVisible call
                         // hide().
@@ -280,7 +292,9 @@
                 // When showing, the latest speed is pushed before the visibility check, so a view
                 // that is already visible still gets refreshed.
                 commonSpeedVisible = visible
-                if (visible) {
+                // The request is kept as it came; a suppressed panel is only treated as hidden.
+                val show = visible && !commonSpeedSuppressed
+                if (show) {
                         uiContext.getUiModel(BaseSpeedViewModel::class.java)?.speedLiveData?.value?.let {
                                 commonSpeedView?.setCurSpeed(it.speedContent, it.isOverSpeed, it.textSize, it.speedUnit)
                         }
@@ -288,9 +302,9 @@
                 // A null view counts as not VISIBLE. With no view, a false request returns here,
                 // and a true request reaches a safe call that does nothing.
                 val checkVisible = commonSpeedView?.visibility == View.VISIBLE
-                if (checkVisible == visible) return
-                if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onChangeCommonSpeedVisibility: $visible")
-                commonSpeedView?.visibility = if (visible) View.VISIBLE else View.GONE
+                if (checkVisible == show) return
+                if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onChangeCommonSpeedVisibility: $show")
+                commonSpeedView?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         // ==================== 区间测速显示状态控制 ====================
@@ -300,11 +314,13 @@
                 // change, showing refreshes the speed, sets VISIBLE and calls show(), while hiding
                 // delegates to hide().
                 intervalSpeedVisible = visible
+                // A suppressed panel leaves through hide(), just as if the model had asked for it.
+                val show = visible && !intervalSpeedSuppressed
                 val checkVisible = intervalSpeedView?.visibility == View.VISIBLE
                 // When the state already matches, a visible view gets the latest speed and
                 // showDirect() instead of show(); a hidden view is left alone.
-                if (checkVisible == visible) {
-                        if (visible) {
+                if (checkVisible == show) {
+                        if (show) {
                                 intervalSpeedView?.updateCurSpeed(
                                         uiContext.getUiModel(BaseSpeedViewModel::class.java)?.speedLiveData?.value
                                 )
@@ -312,8 +328,8 @@
                         }
                         return
                 }
-                if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onChangeIntervalSpeedVisibility: $visible")
-                if (visible) {
+                if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onChangeIntervalSpeedVisibility: $show")
+                if (show) {
                         intervalSpeedView?.updateCurSpeed(
                                 uiContext.getUiModel(BaseSpeedViewModel::class.java)?.speedLiveData?.value
                         )
@@ -334,9 +350,10 @@
                 // a panel model with minSpeed 40 and maxSpeed 60 shows 40 to 60, even if the cache
                 // still holds 0 and 0.
                 greenLightSpeedVisible = visible
+                val show = visible && !greenLightSpeedSuppressed
                 val checkVisible = greenLightSpeedView?.visibility == View.VISIBLE
-                if (checkVisible == visible) {
-                        if (visible) {
+                if (checkVisible == show) {
+                        if (show) {
                                 val data = uiContext.getUiModel(SpeedPanelViewModel::class.java)?.speedLiveData?.value
                                 greenLightSpeedView?.setRangeText(
                                         data?.minSpeed ?: greenLightSpeed,
@@ -356,9 +373,10 @@
                         }
                 } else {
                         // This branch sets no range text. The range is set by the panel speed
-                        // observer, or by a later call made while the view is already visible.
-                        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onChangeGreenLightSpeedVisibility: $visible")
-                        if (visible) {
+                        // observer, by a later call made while the view is already visible, or by
+                        // restoreGreenLightContent when the panel is released.
+                        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onChangeGreenLightSpeedVisibility: $show")
+                        if (show) {
                                 val current = uiContext.getUiModel(BaseSpeedViewModel::class.java)?.speedLiveData?.value
                                 current?.let {
                                         greenLightSpeedView?.updateSpeed(
@@ -438,6 +456,69 @@
         private fun updateGreenLightState(data: SpeedPanelViewModel.Model) {
                 greenLightSpeedView?.updateTrafficInfo(data.lightNum, data.status)
                 setGreenLightSpeedVisible(data.isShow)
+        }
+
+        // ==================== 面板屏蔽控制 ====================
+
+        /**
+         * The three panels stacked in the speed container.
+         */
+        enum class SpeedPanel {
+                COMMON,
+                INTERVAL,
+                GREEN_LIGHT
+        }
+
+        /**
+         * Holds one panel hidden, or releases it so that it follows its view model again. Show and
+         * hide requests that arrive while a panel is suppressed are remembered, and the last one
+         * takes effect on release. It may be called before the views exist, and repeating the
+         * current state does nothing. Call it on the main thread.
+         */
+        fun setPanelSuppressed(panel: SpeedPanel, suppressed: Boolean) {
+                when (panel) {
+                        SpeedPanel.COMMON -> {
+                                if (commonSpeedSuppressed == suppressed) return
+                                commonSpeedSuppressed = suppressed
+                                setCommonSpeedVisible(commonSpeedVisible)
+                        }
+                        SpeedPanel.INTERVAL -> {
+                                if (intervalSpeedSuppressed == suppressed) return
+                                intervalSpeedSuppressed = suppressed
+                                if (!suppressed) restoreIntervalContent()
+                                setIntervalSpeedVisible(intervalSpeedVisible)
+                        }
+                        SpeedPanel.GREEN_LIGHT -> {
+                                if (greenLightSpeedSuppressed == suppressed) return
+                                greenLightSpeedSuppressed = suppressed
+                                if (!suppressed) restoreGreenLightContent()
+                                setGreenLightSpeedVisible(greenLightSpeedVisible)
+                        }
+                }
+        }
+
+        /**
+         * The view may have been rebuilt while suppressed, so the last interval data is replayed.
+         */
+        private fun restoreIntervalContent() {
+                uiContext.getUiModel(IntervalSpeedViewModel::class.java)?.intervalLiveData?.value?.let {
+                        updateIntervalSpeed(it)
+                }
+        }
+
+        /**
+         * Replays the light info and the speed range for the same reason. Whatever the panel model
+         * has not emitted yet is skipped.
+         */
+        private fun restoreGreenLightContent() {
+                uiContext.getUiModel(SpeedPanelViewModel::class.java)?.apply {
+                        lightShowLiveData.value?.let {
+                                greenLightSpeedView?.updateTrafficInfo(it.lightNum, it.status)
+                        }
+                        speedLiveData.value?.let {
+                                greenLightSpeedView?.setRangeText(it.minSpeed, it.maxSpeed)
+                        }
+                }
         }
 
         // ==================== ViewModel 绑定 ====================
